The US feed's paging goes wrong whenever a refresh and a load-more overlap. A load-more that is still on its way when the user pulls to refresh can append an old page to the new list, or move the page counter so a page gets skipped. A scroll-end trigger can also fire before the first page has arrived. Once an empty page marks the end, every further scroll asks the server for yet another page. Paging should only append pages that belong to the list on screen, and should stop at the end until the next refresh.

Today jiazai is the single loader for both paths. A refresh replaces list and builds a new UsaAdapter on it. A load-more appends to whatever list holds when its response arrives. Nothing ties a response to the list that was on screen when its request was sent. Nothing stops a second request while one is already on its way. The file header even states the assumption outright: a refresh response must arrive before any load-more can append. Nothing enforces it.

Here is the clearest failure. Say a load-more for page 5 is in flight and the user pulls to refresh. onRefresh sets nextPage to 1 and asks for page 1. If the refresh answers first, list becomes page 1 and nextPage becomes 2. Then the page 5 response appends its rows to that new list and nextPage becomes 3. The screen shows page 1 followed by page 5. If the two answers arrive the other way round, page 5 is appended to the old list. That list is then thrown away, and the refresh's nextPage++ lifts the counter from 2 to 3, so the next load-more skips page 2. Either way, the complete callback of the older request also clears the spinner while the refresh is still running.

A second gap is the debounce. onLoad posts pendingLoad with a 100 ms delay, but onRefresh never removes it. A runnable posted just before a refresh can run after nextPage was reset to 1. It then asks for page 1 as an append and duplicates the first rows. There is also no guard before the first response. If a scroll-end fires then, jiazai(1,false) runs with list and adapter still null. When rows come back, list.addAll throws, and the catch shows the "server address" toast, which is misleading.

The end of data is handled weakly too. An empty load-more page shows the end-of-data toast, but nextPage++ still runs, as the comment admits. With pages 1 and 2 full and page 3 empty, nextPage ends at 4 after the toast. The next scroll asks for 4, gets nothing, shows the toast again, moves to 5, and so on forever.

My approach is to tag every request with a refresh generation. generation goes up each time jiazai starts a refresh. Each request copies the value into a final local, requestGeneration, and every callback compares it with the current value. A mismatch means the list the response would touch has been replaced, so the callback does nothing. A different fix would be cancelling the older HTTP call. HttpUtil.basePostToken returns nothing this file keeps, so there is no handle to cancel. Dropping stale answers on arrival needs nothing from HttpUtil.

Besides the generation, I keep two in-flight flags, refreshInFlight and loadMoreInFlight, and a hasMore flag. canLoadMore allows a load-more only when all of these hold: adapter is not null and list is not null, so a refresh has built the adapter on a real list; neither kind of request is on its way; and no empty page has been seen since the last refresh. The check lives inside jiazai rather than in onLoad. The debounced runnable reads nextPage only when it runs, so the decision belongs at that moment too.

When load-more is refused, the list's loading state still has to end, or the footer would probably stay up. So jiazai calls listview.loadComplete() unless a load-more is already on its way. In that case that request's own complete will end it, and ending it early would hide the footer of a live request. When the refusal is because of hasMore, the end-of-data toast is shown again. Scrolling to the bottom of an exhausted feed still tells the user why nothing happens, as it does today, but no request goes out.

A refresh start sets refreshInFlight, clears loadMoreInFlight, resets hasMore, and removes pendingLoad from handler. Clearing loadMoreInFlight is safe. The older load-more's callbacks carry the old generation, so they can never clear the flag of a newer load-more started later.

I put the bookkeeping in one helper, finishRequest. It returns false for a stale request. For a current one it clears the in-flight flag of that request's kind. It runs in success before the activity check, in fail, and in complete. Clearing in more than one place is deliberate. The existing code relies on complete running after success and fail, but the flags must not stay stuck if some HttpUtil path probably skips it, and clearing twice does no harm. In complete, a stale request now leaves the spinner and listview.loadComplete() alone. Only the current request ends the visible loading state. These callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough.

nextPage changes meaning slightly. It becomes one past the page that arrived, set as index + 1 on success, and index becomes final so the callback can read it. For a single request in flight this matches the old nextPage++. It stays correct even if a request and a reset cross. onRefresh no longer sets nextPage to 1 itself. The first page sets it to 2 when it arrives. So a refresh that fails, or fails to parse, leaves nextPage matching the rows still on screen, instead of sending the next load-more to page 1 and duplicating the start of the list. initView still calls jiazai(nextPage,true) with nextPage at 1, and then gets 2.

For an empty or null load-more page, nextPage stays where it is and hasMore becomes false. The toast text stays the same. notifyDataSetChanged and loadComplete are still called in that branch as before, so the adapter behaviour does not change. A refresh sets hasMore back to true, so pulling down after reaching the end lets paging start again from page 2. I leave a refresh that returns an empty first page alone. The end signal stays tied to load-more pages, as it is today.

Worked through with the new lines, the first example goes like this. The page 5 load-more carries generation 1, and the refresh raises generation to 2. Whichever order the answers come in, the page 5 answer fails the generation check. It appends nothing, leaves nextPage alone, and does not touch the spinner. The refresh answer sets list to page 1 and nextPage to 2. The end-of-data example goes like this: pages 1 and 2 are full, page 3 is empty, so nextPage stays 3 and hasMore is false. Each further scroll runs no request and only shows the toast. After a pull to refresh, nextPage becomes 2 again and paging resumes.

The public jiazai(int, boolean) signature stays. The fragment is still constructed with no arguments, which is how TKFragment and the fragment tests create it. The header comment, the nextPage, jiazai and onLoad documentation, and the comments on nextPage advancing all need rewording to match.

A test should pin down several things. A load-more response delivered after a newer refresh has started changes neither list nor nextPage. onLoad before the first page sends no request. A second load-more while one is in flight sends nothing. An empty page stops further requests until a refresh. A failed refresh leaves nextPage at its old value. The stale complete must not call setRefreshing(false) while the newer refresh is still pending.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of video rows fetched by POST in pages of 50 for country US, and
  * opens a player activity for a tapped row. jiazai is the only loader. A refresh call replaces
  * list and builds a new adapter on it, while a load-more call appends to that same list and
- * notifies the adapter, so a refresh response must arrive before any load-more can append.
- * nextPage is shared by both paths, and onLoad debounces scroll-end triggers through handler.
+ * notifies the adapter. Each request carries the refresh generation it was started in, so a
+ * response overtaken by a later refresh is dropped, and load-more is refused until the first page
+ * has arrived, while any request is on its way, and after a load-more page came back empty.
+ * nextPage follows the last page that arrived, and onLoad debounces scroll-end triggers through
+ * handler.
  */
 package com.dallavex.ship.fragment;
 
@@ -51,10 +54,29 @@
      */
     private UsaAdapter adapter;
     /**
-     * Page index sent with the next request: it starts at 1, rises after each parsed response and
-     * is reset to 1 by onRefresh, so the first load asks for 1 and the first load-more asks for 2.
+     * Page index sent with the next load-more: it starts at 1 and after each parsed page it is one
+     * past the page that arrived, so the first load asks for 1, a refresh sets it to 2 once its
+     * page arrives, and the first load-more asks for 2. An empty load-more page leaves it as is.
      */
     private int nextPage=1;
+    /**
+     * Raised by every refresh request. Each request keeps the value it started with, and its
+     * callbacks do nothing once the value has moved on, because the list they would touch has
+     * been replaced or is about to be.
+     */
+    private int generation=0;
+    /**
+     * True while the current refresh request is on its way.
+     */
+    private boolean refreshInFlight=false;
+    /**
+     * True while the current load-more request is on its way.
+     */
+    private boolean loadMoreInFlight=false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every refresh.
+     */
+    private boolean hasMore=true;
     /**
      * pendingLoad is posted to this Handler, which is bound to the thread that constructs the
      * fragment.
@@ -86,10 +108,34 @@
     }
     /**
      * Requests page index with 50 rows for country US and sends the stored token with it. When
-     * isRefresh is true the list and adapter are replaced; when it is false the rows are appended
-     * to the current list.
-     */
-    public void jiazai(int index, final boolean isRefresh) {
+     * isRefresh is true the list and adapter are replaced, and any load-more still on its way or
+     * waiting in handler is abandoned; when it is false the rows are appended to the current list,
+     * unless load-more is refused, in which case no request is sent.
+     */
+    public void jiazai(final int index, final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            hasMore = true;
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
+        } else if (!canLoadMore()) {
+            // A load-more still on its way keeps the list's loading state; any other refusal
+            // ends it here.
+            if (!loadMoreInFlight) {
+                listview.loadComplete();
+            }
+            // Reaching the end again repeats the end-of-data toast instead of asking the server.
+            if (!hasMore && getActivity() != null) {
+                Toast.makeText(getActivity(), "已经加载完啦。没有数据啦", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int requestGeneration = generation;
         FormBody formBody = new FormBody.Builder()
                 .add("index", index+"")
                 .add("count", "50")
@@ -101,6 +147,9 @@
                 // The loading view is hidden before the activity check, so it is cleared even when
                 // the rest of the callback is skipped.
                 hideLoadView();
+                // A response overtaken by a later refresh belongs to a list that is gone, so it is
+                // dropped without touching list, adapter or nextPage.
+                if (!finishRequest(requestGeneration, isRefresh)) return;
                 // Nothing to show once the page has left its activity.
                 if (getActivity() == null) return;
                 try {
@@ -115,22 +164,26 @@
                         if (list!=null&&list.size() >=10) {
                             listview.initView();
                         }
-                        nextPage++;
+                        nextPage = index + 1;
                     }else {
                         // Load-more appends in place. The adapter was built on this same list
-                        // object, so notifyDataSetChanged shows the new rows. Null rows add
-                        // nothing and end in the end-of-data toast.
-                        if (root.getData().getRows() != null) {
-                            list.addAll(root.getData().getRows());
+                        // object, which canLoadMore made sure exists, so notifyDataSetChanged
+                        // shows the new rows. Null rows add nothing and end in the end-of-data
+                        // toast.
+                        List<UsaRows> rows = root.getData().getRows();
+                        if (rows != null) {
+                            list.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                         listview.loadComplete();
-                        // Advances even when the page came back empty, so a further load-more asks
-                        // for the following page.
-                        nextPage++;
                         //1.数据全部加载完毕
-                        if (root.getData().getRows()==null||root.getData().getRows().size()==0){
+                        if (rows==null||rows.size()==0){
+                            // The empty page is not counted, so nextPage still names it, and
+                            // load-more stays refused until the next refresh.
+                            hasMore = false;
                             Toast.makeText(getActivity(), "已经加载完啦。没有数据啦", Toast.LENGTH_SHORT).show();
+                        } else {
+                            nextPage = index + 1;
                         }
                     }
                     // Rows can only be tapped after the first parsed response, since the click
@@ -147,29 +200,59 @@
             @Override
             public void fail(@NonNull String reason) {
                 hideLoadView();
+                // A failure of an overtaken request says nothing about the list now shown.
+                if (!finishRequest(requestGeneration, isRefresh)) return;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void complete() {
-                // Clears both the pull-to-refresh spinner and the list's loading-more state,
-                // whichever path started the request.
+                // Only the current request clears the pull-to-refresh spinner and the list's
+                // loading-more state; an overtaken one would end a newer request's spinner.
+                if (!finishRequest(requestGeneration, isRefresh)) return;
                 swipe_refresh_layout.setRefreshing(false);
                 listview.loadComplete();
             }
         }, "" + SharedPreferencesHelper.getInstance().getData("token", ""));
     }
+
+    /**
+     * Ends the bookkeeping of a request when one of its callbacks runs. Returns false for a
+     * request started before the latest refresh, whose callbacks must then do nothing; otherwise
+     * clears the in-flight flag of its kind and returns true. Calling it more than once is safe.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Load-more may start only once a refresh has built adapter on a non-null list, while no
+     * request is on its way, and as long as no load-more page came back empty since that refresh.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && list != null && !refreshInFlight && !loadMoreInFlight && hasMore;
+    }
     @Override
     public void onRefresh() {
-        nextPage=1;
+        // nextPage is set from the first page once it arrives, so a refresh that fails leaves it
+        // matching the rows still shown.
         jiazai(1,true);
     }
 
     @Override
     public void onLoad() {
         // Load triggers within 100 ms cancel the pending request and keep only the latest. nextPage
-        // is read when the runnable runs, not when it is posted.
+        // is read when the runnable runs, not when it is posted, and jiazai decides then whether
+        // load-more is allowed at all. A refresh removes the pending runnable.
         if (pendingLoad != null) {
             handler.removeCallbacks(pendingLoad);
         }
